In the yogurt basket scene, an answer's feedback can be treated as finished while part of it is still running. After a correct drop, the half-second closing pause starts as soon as either the basket animation or the spoken yogurt line ends, even if the other is still going. After a wrong drop, only the wobble counts, so the spoken rejection can still be talking when the game moves on. An answer should count as finished only when both its movement and its spoken line are over. Keep the half-second pause for correct drops, and add none for wrong ones.

Both answer callbacks start two things side by side, a movement and a spoken line, and neither waits properly for the pair. In createCorrectAnswerAction the track animation reports to firstStep and the yogurt_en_$ line reports to secondStep, and each of those calls setDelay(0.5f) without asking whether the other one has reported yet. In createWrongAnswerAction the wobble reports to finishStep, which calls stop(), and the result of playEffectNamed is dropped, so nothing there ever learns when the voice ends.

The cause on the success side is that two independent callbacks each behave as if they were the last. setDelay belongs to TimedFunctionAction, and I infer from its use here that the action ends once the delay has run out. If so, the first callback already fixes the end of the action. The second only helps if it lands within that half second, and then probably by restarting the wait. On the fail side the cause is simpler: the voice has no say at all.

Take a correct drop whose basket animation lasts 0.8 seconds and whose spoken line lasts 1.5 seconds; these figures are only for illustration. Today firstStep sets the delay at 0.8, so the action is probably over at 1.3, with the word still being spoken, and secondStep then sets a delay on an action that has already ended. With the new behaviour the callback at 0.8 is merely noted, the one at 1.5 completes the pair, and the half-second pause runs from there to about 2.0. If the lengths are swapped the result is the same 2.0, because the order of arrival no longer matters.

For a wrong drop, suppose the wobble takes 0.5 seconds and the rejection 1.2. Today stop() runs at 0.5 and the voice carries on for another 0.7 seconds, during which the child can probably drag again and set off a second voice over the first. Afterwards stop() runs at 1.2. If the wobble is the longer of the two, say 1.0 against 0.6, the action stops at 1.0 both before and after, so only the case that is cut short today changes.

I want the waiting rule in one place, since both callbacks need exactly the same one. A small abstract class on top of TimedFunctionAction can hold two flags, one for the movement and one for the voice, and call an abstract finishStep when both are set. The two factories then differ only in what they do at the end: the success one sets its half-second delay and the fail one stops. Writing the flags out separately in each anonymous class would work too, but it would leave two copies of the rule whose absence is the problem.

I considered chaining instead, starting the voice from the animation's callback or the other way round. That would also guarantee that both finish, but the feedback would become sequential and every answer would last the sum of both parts. The present lines clearly mean them to run together, so I keep the simultaneous start and change only when the action ends. Simply lengthening the 0.5 is no answer either, because the rejection is picked at random from five names and no single number is tied to their lengths.

Waiting for both depends on the action staying alive while no delay is set. The fail callback already relies on that: it sets no delay and lives until the wobble's callback calls stop(). The success action will be in the same state between its start and the second report, so I am not asking anything new of the base class there.

The flags need no reset as long as each action runs once. Both factories return a fresh object on every call, so one answer cannot inherit the state of another. A track animation that reported more than once would set the delay again, which is what firstStep does today as well, so I see no reason to guard against it here.

The real risk is a voice that never reports. Today a missing report from the yogurt line goes unnoticed because the animation's callback ends the action alone; afterwards the answer would hang. The success callback already attaches a task to the object playEffectNamed returns, so the mechanism is in use, but it still has to be checked that the task also fires when sound is muted or an effect is absent. The short extra sound of a wrong answer stays outside the wait, as it is an accent and not speech.

A test should drive the two reports by hand in both orders. For a correct drop it should pin down that no delay is set after the first report and that 0.5 is set after the second; for a wrong drop, that the action is still running after the first and stopped after the second. The score, the attachment and the choice of sounds should come out as before. The factories are private and keep their signatures, and YScene25Game only names the world as a type parameter, so it is not affected. Of the comments on the two factories only the fail one describes when the action ends, and I will bring both into line.

@@ -89,12 +89,45 @@
     }
 
     /**
+     * Base of the success and fail callbacks. Both start a movement and a spoken line side by
+     * side, and either one may last longer. finishStep therefore runs only when both are over.
+     */
+    private abstract class AnswerAction extends TimedFunctionAction {
+
+        private boolean motionOver;
+
+        private boolean voiceOver;
+
+        protected void motionStep() {
+            motionOver = true;
+            finishIfBothOver();
+        }
+
+        protected void voiceStep() {
+            voiceOver = true;
+            finishIfBothOver();
+        }
+
+        private void finishIfBothOver() {
+            if (motionOver && voiceOver) {
+                finishStep();
+            }
+        }
+
+        /**
+         * Ends the action, at once or after a delay.
+         */
+        protected abstract void finishStep();
+    }
+
+    /**
      * Success callback for a dropped correct item. Example: the third correct drop of a right_2
      * item makes score 3 and shows score_n3. It puts attachment right2 in slot basket_yogurt_3 at
-     * the item's position and plays animation basket_yogurt_3 on track 3.
+     * the item's position and plays animation basket_yogurt_3 on track 3. The closing half-second
+     * delay starts when both that animation and the spoken line are over.
      */
     private Action createCorrectAnswerAction(BoneSlotEntity btn) {
-        return new TimedFunctionAction() {
+        return new AnswerAction() {
 
             @Override
             public void execute() {
@@ -109,35 +142,32 @@
                 scene1Anim.setAttachment(slotName, "right" + btn.get(ViewState.VALUE));
                 scene1Anim.applyBoneOffsetByName(slotName, slotName, 0, btn.getPosition());
 
-                scene1Anim.setTrackAnimation(score, slotName).setTask(this::firstStep);
-                // Both callbacks only set a half-second delay on this action.
-                playEffectNamed("yogurt_en_$").setTask(this::secondStep);
-
-            }
-
-            private void firstStep() {
+                scene1Anim.setTrackAnimation(score, slotName).setTask(this::motionStep);
+                playEffectNamed("yogurt_en_$").setTask(this::voiceStep);
+
+            }
+
+            @Override
+            protected void finishStep() {
                 setDelay(0.5f);
             }
-
-            private void secondStep() {
-                setDelay(0.5f);
-            }
-        };
-    }
-
-    /**
-     * Fail callback: wobbles the item and stops the action when the wobble ends. Meanwhile it
-     * plays one of five spoken rejections at random, plus a sound.
+        };
+    }
+
+    /**
+     * Fail callback: wobbles the item and plays one of five spoken rejections at random, plus a
+     * sound. The action stops when both the wobble and the rejection are over; the sound is not
+     * waited for.
      */
     private Action createWrongAnswerAction(BoneSlotEntity btn) {
-        return new TimedFunctionAction() {
-
-            @Override
-            public void execute() {
-                RotationWobble.wobble(btn).setTask(this::finishStep);
+        return new AnswerAction() {
+
+            @Override
+            public void execute() {
+                RotationWobble.wobble(btn).setTask(this::motionStep);
                 playEffectNamed(
                     RandomUtil.pickFrom(new String[] {"wrong_no_no_$", "wrong_nope_$", "wrong_not_right_$",
-                        "wrong_try_again_$", "wrong_wrong_choice_$"}));
+                        "wrong_try_again_$", "wrong_wrong_choice_$"})).setTask(this::voiceStep);
                 // Correct items always get one of the three general wrong sounds; only other items
                 // are checked against the glassware tags.
                 if (correctSlots.contains(btn)) {
@@ -155,7 +185,8 @@
                 }
             }
 
-            private void finishStep() {
+            @Override
+            protected void finishStep() {
                 stop();
             }
         };
